When a rower connects before the equipment list has loaded, the scan screen searches an empty list, stops scanning and shows nothing until the 30-second timeout. A rower missing from a loaded list ends in the same silence.

A rower that connects early should open as soon as the list arrives with it. If the loaded list lacks it, the screen should request an equipment sync and offer the retry button at once, and that retry should read the list afresh. Every new search should get its full 30 seconds. A rower that disconnects, or a screen that pauses, should end the wait.

The screen runs two things side by side that both have to finish before it can move on: the equipment list loads, and the scanner looks for a rower. connectToEquipment assumes the list always wins. It stops the scan first and then walks equipmentItems for an item whose code equals the reported id. If nothing matches, the loop simply ends and the method returns. The rower is connected, the scan is off, and nobody remembers which id came in.

That makes the outcome a matter of timing. Say a rower with code 412 connects two seconds into the search and the list holding 412 arrives a second later. Under the present lines the loop runs over zero items, and onLoadFinished then appends the items without looking back. The user watches an idle screen until the timeout set by startScan turns the selected flag on at 30 seconds. With the new lines, 412 is kept and the arriving list opens RowerConnectActivity at second three.

The second case is a list that is loaded but has no item for the rower. Take three items, none with code 77, and a connected rower reporting 77. Today this also falls out of the loop in silence, and no sync is requested, because onLoadFinished asks for one only when the result is null or empty. Yet a missing item is just as good a reason to sync, and there is no reason to make the user wait for the timeout when the answer is already known.

So connectToEquipment needs to tell "not there yet" from "not there". An empty equipmentItems is a poor test for that, since the list can be empty after a finished load and can be non-empty while a reload is running. I prefer an explicit equipmentLoading flag. It starts as true, because onCreate starts the first load, and onLoadFinished turns it off before anything else. With that flag a miss has exactly two meanings, and each gets its own branch.

While the load is running, a miss stores the id in pendingEquipmentId and returns. When the result is in, onLoadFinished hands a stored id back to connectToEquipment, so the search, the opening and the handling of a miss stay in one method. The method clears the stored id on entry, so only the latest rower counts, and an id cannot be replayed by a later delivery. Because equipmentLoading is already false by then, the second pass cannot store the id again and wait forever.

I consider delaying the scan until the list is there, which would remove the race altogether. It would also make every user pay for a slow load, including the many for whom the list arrives first anyway, and a list that comes back empty would block scanning entirely. Holding one id is cheaper and leaves the order of startup alone. Keeping the scan running after a miss is no better, since the rower has already been found and connected.

For a rower missing from a finished list, the screen asks for a sync and sets the selected flag straight away, which is what the timeout does to offer the retry. A sync alone is of little use if the screen never reads the list again, though. I therefore record that a sync has been requested, and the retry button restarts loader 5 when that is so. A retry after an ordinary timeout, with a good list in hand, does not touch the loader.

Reloading exposes a weakness in onLoadFinished: it appends to the existing list, so a second result would leave every item in there twice, along with items the sync has dropped. The new lines build a fresh ArrayList from each non-empty result. A null or empty result still leaves the current items as they are and still requests a sync, as it does today. While a reload runs, the previous items remain searchable, so a known rower opens without waiting.

One combination needs care. If a rower is waiting and the result is empty, onLoadFinished requests a sync, and then connectToEquipment finds no match and would request another. The recorded flag covers this: connectToEquipment asks only when no request is outstanding. The user then sees the retry button immediately. The sync probably takes a while, so an eager retry may read an empty list again; that just leads back to the same state, with a new request and another chance to retry.

Offering retry early has a consequence for the timeout. startScan posts a new anonymous Runnable on each call and does not withdraw the previous one. If the miss for code 77 comes at second five and the user retries at once, the first timeout still fires at second 30 and ends the second search after about 25 seconds. Turning it into a single scanTimeout field lets startScan remove the old callback before posting the next, so each search runs for its own 30000 milliseconds.

The wait must also end cleanly. When the timeout fires, it drops the stored id along with stopping the scan, because opening another screen after the retry has been offered would be startling. The retry button drops it too, since the user is asking for a new search. A load that never delivers is therefore bounded by the same 30 seconds as a scan that finds nothing, and needs no timer of its own.

Leaving the screen is the other way out. onPause removes the scan listener, so from then on a disconnect would go unnoticed and the stored id could describe a rower that is gone. A paused activity can still receive a loader result until it stops, so I clear the id in onPause as well. onDisconnected clears it before it starts OfflineEquipmentActivity; otherwise a list arriving in the short gap before the pause could open the connect screen on top of the offline one.

Nothing changes for whoever opens the screen. ScanFragment goes through RowerScanActivity.launch, which keeps its signature, and the new state is all private. I assume the scanner and the loader both call back on the main thread, as the existing handling of the binding suggests, so plain fields are enough; that is worth checking in BleConnectionManager. Calling stopScanSafely a second time when a waiting rower is resolved should be harmless, as startScan already stops the scanner without asking whether it runs.

Tests should pin down both orders: a connection before the list and one after it must each open RowerConnectActivity exactly once for a matching code. A miss on a finished list should set the selected flag without advancing the clock and request one sync, also when the list is empty and a rower was waiting. Then the retry should restart the loader only after such a request, and two successive results should leave no duplicates. Finally, a result delivered after a pause, a disconnect or the timeout should open nothing, and a retry at second five should survive second 30.

@@ -64,10 +64,32 @@
     private boolean locationRequested = false;
     private UserProfile currentUser;
     /**
-     * Filled by the equipment loader and searched by connectToEquipment. While it is empty, a
-     * connected device opens nothing.
+     * Replaced by each non-empty loader result and searched by connectToEquipment.
      */
     private List<TGGenericEquipmentItem> equipmentItems;
+    /**
+     * True until the running load delivers its result. onCreate starts the first load.
+     */
+    private boolean equipmentLoading = true;
+    /**
+     * Set when an equipment sync is requested, so that the retry button reads the list again.
+     */
+    private boolean equipmentReloadNeeded = false;
+    /**
+     * Code of a rower that connected while the list was loading, or null when none is waiting.
+     */
+    private Integer pendingEquipmentId = null;
+    /**
+     * Ends a search that has run out of time and offers a retry.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            RowerScanActivity.this.pendingEquipmentId = null;
+            RowerScanActivity.this.stopScanSafely();
+            RowerScanActivity.this.binding.setSelected(Boolean.valueOf(true));
+        }
+    };
     private Handler handler;
     private ProgressButtonBinding binding;
     /**
@@ -100,6 +122,8 @@
 
         @Override
         public void onDisconnected(BluetoothDevice bluetoothDevice) {
+        // A rower that is gone must not be opened by a late equipment list.
+        RowerScanActivity.this.pendingEquipmentId = null;
         FragmentActivity activity = RowerScanActivity.this;
         // Request code 108 has no case in onActivityResult, so its result goes to the superclass.
         activity.startActivityForResult(OfflineEquipmentActivity.createIntent(activity), 108);
@@ -114,14 +138,18 @@
         @Override
         public void onLoadFinished(Loader<EquipmentLoader.Result> loader, EquipmentLoader.Result result) {
             List<TGGenericEquipmentItem> list = result.items;
-            // A null or empty result adds nothing and only asks for an equipment sync, so a device
-            // that connects meanwhile finds no match.
+            RowerScanActivity.this.equipmentLoading = false;
+            // A null or empty result keeps the current items and asks for an equipment sync.
             if (list == null || list.size() == 0) {
-                EquipmentSyncScheduler.requestEquipmentSync(RowerScanActivity.this.getApplicationContext());
-        } else {
-                // The items are appended to the list created in onCreate.
-                RowerScanActivity.this.equipmentItems.addAll(result.items);
-        }
+                RowerScanActivity.this.requestEquipmentSync();
+            } else {
+                // The result replaces the old items, so a reload leaves no duplicates.
+                RowerScanActivity.this.equipmentItems = new ArrayList<>(list);
+            }
+            // A rower that connected during the load is looked up now.
+            if (RowerScanActivity.this.pendingEquipmentId != null) {
+                RowerScanActivity.this.connectToEquipment(RowerScanActivity.this.pendingEquipmentId.intValue());
+            }
 }
 
         @Override
@@ -129,15 +157,40 @@
     };
 
     private void connectToEquipment(int equipmentId) {
+        // Only the latest rower counts, so one that was still waiting is forgotten.
+        this.pendingEquipmentId = null;
         // The scan is stopped before searching. The first item whose code equals equipmentId opens
-        // RowerConnectActivity, and with no match the method returns with the scan left stopped.
+        // RowerConnectActivity.
         stopScanSafely();
         for (TGGenericEquipmentItem tGGenericEquipmentItem : this.equipmentItems) {
             if (tGGenericEquipmentItem.getCode().intValue() == equipmentId) {
                 RowerConnectActivity.start(this, tGGenericEquipmentItem, true);
+                return;
+            }
+        }
+        if (this.equipmentLoading) {
+            // The list is still on its way, and onLoadFinished repeats the search.
+            this.pendingEquipmentId = Integer.valueOf(equipmentId);
             return;
         }
-    }
+        // The loaded list lacks this rower. A sync may bring it, and the retry reads the list again.
+        if (!this.equipmentReloadNeeded) {
+            requestEquipmentSync();
+        }
+        this.binding.setSelected(Boolean.valueOf(true));
+    }
+
+    private void requestEquipmentSync() {
+        this.equipmentReloadNeeded = true;
+        EquipmentSyncScheduler.requestEquipmentSync(getApplicationContext());
+    }
+
+    private void reloadEquipmentIfNeeded() {
+        if (this.equipmentReloadNeeded) {
+            this.equipmentReloadNeeded = false;
+            this.equipmentLoading = true;
+            getSupportLoaderManager().restartLoader(5, new Bundle(), this.equipmentLoaderCallbacks);
+        }
     }
 
     private void registerBluetoothReceiver() {
@@ -208,14 +261,10 @@
                 }
                 }
             });
-            // Stop scanning after 30 seconds and offer a retry
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RowerScanActivity.this.stopScanSafely();
-                    RowerScanActivity.this.binding.setSelected(Boolean.valueOf(true));
-        }
-            }, 30000);
+            // Stop scanning after 30 seconds and offer a retry. The timeout of an earlier search
+            // is cancelled first, so it cannot cut this one short.
+            this.handler.removeCallbacks(this.scanTimeout);
+            this.handler.postDelayed(this.scanTimeout, 30000);
     }
     }
 
@@ -336,6 +385,9 @@
             this.bluetoothRequested = false;
             this.locationRequested = false;
             this.permissionRequested = false;
+            // A new search no longer waits for the rower of the last one.
+            this.pendingEquipmentId = null;
+            reloadEquipmentIfNeeded();
             startScan();
     }
     }
@@ -370,6 +422,8 @@
         // The listener is removed before the scan stops, so no device callbacks arrive while the
         // screen is paused.
         this.bleScanner.removeListener(this.scanCallback);
+        // Without the listener a disconnect goes unnoticed, so a waiting rower is dropped too.
+        this.pendingEquipmentId = null;
         stopScan();
         BroadcastReceiver broadcastReceiver = this.bluetoothStateReceiver;
         if (broadcastReceiver != null) {
